The product card and tab requests for the home recommend page repeat the same setup and differ only in path, label and response type. Keep that setup in one place so the two cannot drift apart, with requests and results unchanged for callers.

getProductData and getTabData are the two calls whose labels mark them as home recommend page requests. Each one builds a URL from AppUrlConfig.entitiesApiUrl, passes a label to getBuild, sets a response type, sets NetConfig.commonHeaders and adds every entry of NetConfig.commonParams. Only the path, the label and the token class carry information specific to the call. Because the rest is written out twice, a change to the setup has to be made twice, and a missed copy would make the cards and the tabs on the same page behave differently.

I move the shared chain into a private function, getRecommendPageData, which takes the path, the label and a TypeToken for ApiResult<T>. Passing the token lets the compiler tie the parsed type to the declared return type, which a bare type value probably would not do. I considered an extension on the builder that only adds the headers and parameters, but the URL prefix and the failure handling would still be repeated. The function is inline with a reified T because I still have to check whether getBuild needs a reified type argument, and this form works either way. Other requests in the class probably have a similar shape, but I limit this step to the recommend page pair.

If entitiesApiUrl is "base/", getProductData requests "base/api/dataplus/databases" today and getTabData requests "base/api/dataplus/columns". Under the new lines, the same prefix is joined with the path argument, so both strings come out identical. The token is still ProductListType for the cards and TabListType for the tabs, and the labels keep their text.

Both public signatures stay as they are, so DataViewModel can keep posting the two results directly. The header comment says that each method calls getBuild or postJson, so it has to mention the helper now. A test should pin down the URL, headers and common parameters of both calls. It should also check that a failed build still gives an ApiResult whose msg holds the stack trace; the frames or line numbers inside that text may differ slightly.

@@ -1,6 +1,7 @@
 /*
  * Fetches data-center content from HTTP endpoints and posts the user's edited database groups.
- * Each method starts from a URL string and calls getBuild or postJson with a label. It sets a
+ * Each method starts from a URL string and calls getBuild or postJson with a label, directly or
+ * through getRecommendPageData, which serves the two recommend page calls. It sets a
  * TypeToken subclass naming the ApiResult response type, then adds the shared NetConfig headers
  * and, for GET calls, every common parameter. Some calls also attach a client with a 10-second
  * timeout. build() yields a Result, and getOrElse turns any failure into an ApiResult, so callers
@@ -116,18 +117,19 @@
             .getOrElse { ApiResult(msg = it.stackTraceToString()) }
 
     suspend fun getProductData(): ApiResult<List<ProductInfo>> =
-        "${AppUrlConfig.entitiesApiUrl}api/dataplus/databases".getBuild<List<ProductInfo>>("获取首页推荐页卡片接口数据") {
-            setType(ProductListType().type)
-            setHeaders(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach {
-                addParam(it.key, it.value)
-            }
-        }.build()
-            .getOrElse { ApiResult(msg = it.stackTraceToString()) }
+        getRecommendPageData("api/dataplus/databases", "获取首页推荐页卡片接口数据", ProductListType())
 
     suspend fun getTabData(): ApiResult<List<TabInfo>> =
-        "${AppUrlConfig.entitiesApiUrl}api/dataplus/columns".getBuild<List<TabInfo>>("获取首页推荐页tab接口数据") {
-            setType(TabListType().type)
+        getRecommendPageData("api/dataplus/columns", "获取首页推荐页tab接口数据", TabListType())
+
+    // path is appended to the entities API host, and token names the whole ApiResult wrapper.
+    private suspend inline fun <reified T : Any> getRecommendPageData(
+        path: String,
+        label: String,
+        token: TypeToken<ApiResult<T>>
+    ): ApiResult<T> =
+        "${AppUrlConfig.entitiesApiUrl}$path".getBuild<T>(label) {
+            setType(token.type)
             setHeaders(NetConfig.commonHeaders)
             NetConfig.commonParams.forEach {
                 addParam(it.key, it.value)
